When a flashcard search result belongs to the current user and also carries an author name, the subtitle shows only the by-author text. The your-deck label appears only if the name is missing, so on a screen meant to help people find their own decks, a user's deck looks like anyone else's. Let the code that creates a result holder choose that the your-deck label wins over the author name when a result has both. Existing callers must compile unchanged and keep today's subtitle. Results with only a name, only ownership or neither should read the same either way.

The subtitle is built in createDescriptionText, which appends a count text and then an authorship text. The authorship part is an if / else if chain. It tests authorName != null first, and it looks at isAuthor == true only when that test fails. The your-deck label, with its roboto_medium span, is therefore reachable only for results that have no author name. A result that has both fields set always gets the src_flashcards_by_author string, and nothing in the subtitle tells the user that the deck is their own.

The comment above that chain says that a named author takes precedence over isAuthor, so the order is deliberate and I treat it as the default. A general search list has a reasonable case for naming the author everywhere. A screen about the user's own material has an equally reasonable case for the opposite order. The two needs conflict only for results with both fields, and the result object cannot settle it, because the answer depends on the screen. That makes it a choice for whoever creates the holder, so I add a constructor parameter, preferYourDeckLabel, and do not simply swap the two branches.

The constructor needs care because it is called in two shapes. One factory passes its click handler positionally as the second argument, and the search fragment passes only the parent and a trailing lambda. A defaulted Boolean between parent and onCardClick would break the positional call, since the handler would land on the Boolean. A defaulted Boolean after onCardClick would break the trailing lambda, since Kotlin binds that lambda to the last parameter. No single parameter list with a default serves both.

I therefore put the flag between parent and onCardClick in the primary constructor without a default, and I add a secondary constructor with the present two parameters that delegates with preferYourDeckLabel = false. Both existing call shapes resolve to the secondary constructor, because the primary one now requires a Boolean. A new caller passes the parent, the flag and a trailing lambda, so the callback stays last. A mutable property on the holder would also avoid the overload problem, but the holder could then be bound before the property is set, and the subtitle would depend on that timing. A constructor value is fixed before any binding.

For the decision itself, I move the choice of text into a separate function, createAuthorshipText, which returns a nullable CharSequence. It shows the your-deck label when isAuthor == true and either preferYourDeckLabel is set or authorName is null. Otherwise it returns the by-author string if there is a name, and null if there is none. With the flag off, the first condition reduces to the present rule: ownership counts only when the name is missing. The span code stays as it is, with the same font and the same exclusive flags, and only its result is now returned instead of being appended on the spot.

That leaves createDescriptionText with the joining. At present each branch appends " | " before its own text, so the separator is written twice. With the choice moved out, one place appends the separator and then the authorship text, and it does so only when that text is not null. I could have kept the chain and only made both conditions longer, but then the precedence rule would be spread over two tests that have to stay exact opposites for results with both fields.

Take a result with cardCount 12, authorName "Biology Club" and isAuthor true. Under the present lines the subtitle is the plural count string for 12, then " | ", then the by-author string for "Biology Club". With the new lines and the two-argument constructor, the ownership condition fails because the flag is false and the name is present, so the subtitle is the same. With preferYourDeckLabel set to true the condition holds, and the subtitle becomes the count string, " | ", and the your-deck label in the medium font.

Now take a result with a null cardCount, authorName "Biology Club" and isAuthor false. The count contributes an empty string, so today the subtitle starts with " | " followed by the by-author string. It still does after the change, whichever value the flag has, because ownership is false and the name is used. The leading separator is a little awkward, but it is existing output and a separate question, so I keep it and keep the comment that mentions it. An isAuthor of null also behaves as before, since the comparison with true fails for null just as it does for false.

The comments need attention as well. The line about precedence would become false for holders created with the flag, so it moves to the new function and names the condition. The KDoc example for 12 cards with an author should say that it describes a named author with the default preference. The opening comment of the file should mention that the owner picks which label wins, and the class gets a short KDoc for the flag, because a Boolean in a constructor call says little by itself.

A test should run the four combinations of name present or absent and ownership true or false, with the flag off and on. Only the combination with both present may differ between the two settings. It should also check that the your-deck text carries its CustomTypefaceSpan over the label alone and not over the count or the separator, and that a result with neither field ends after the count with no separator. Creating one holder with a positional handler and another with a trailing lambda pins down that both call shapes still compile and get the default.

@@ -2,7 +2,8 @@
  * Binds one flashcard search result into a FlashCardPreviewView, showing a title, a composed
  * subtitle, viewed and expert flags, a view-all label and inner previews. A tap reports the bound
  * result to the owner's callback. createDescriptionText builds the subtitle from the card count
- * and the authorship fields.
+ * and the authorship fields. The owner chooses whether the author's name or the your-deck label
+ * is shown when a result has both.
  */
 package flashcards.search
 
@@ -18,8 +19,14 @@
 import androidx.core.content.res.ResourcesCompat
 import search.result.FlashcardsResult
 
+/**
+ * [preferYourDeckLabel] decides what the subtitle shows for a result that has an author name and
+ * also belongs to the current user: the your-deck label if true, the author's name if false.
+ * Results with only one of the two, or with neither, are not affected by it.
+ */
 internal class FlashCardViewHolder(
     parent: ViewGroup,
+    private val preferYourDeckLabel: Boolean,
     private val onCardClick: (FlashcardsResult) -> Unit
 ) : GenericViewHolder<FlashcardsResult>(
     parent,
@@ -27,6 +34,14 @@
 ) {
 
     private val cardView: FlashCardPreviewView = itemView.findViewById(R.id.flashCardView)
+
+    /**
+     * Creates a holder that shows the author's name whenever a result has one.
+     */
+    constructor(
+        parent: ViewGroup,
+        onCardClick: (FlashcardsResult) -> Unit
+    ) : this(parent, preferYourDeckLabel = false, onCardClick = onCardClick)
 
     override fun bind(item: FlashcardsResult) {
         item?.run {
@@ -52,8 +67,9 @@
     }
 
     /**
-     * Composes count and author text joined by a separator. For example, 12 cards with an author
-     * gives the plural count string, then " | ", then the by-author string.
+     * Composes count and authorship text joined by a separator. For example, 12 cards with a named
+     * author gives the plural count string, then " | ", then the by-author string, unless
+     * [createAuthorshipText] picks the your-deck label instead.
      */
     private fun FlashcardsResult.createDescriptionText(): SpannableStringBuilder =
         with(itemView.context) {
@@ -66,12 +82,23 @@
                     else resources.getString(R.string.src_capp_flashcards_count_other, it)
                 } ?: ""
             )
-            // A named author takes precedence over isAuthor, and with neither no separator is
-            // added; with a null count and an author, the text starts with the separator.
-            if (authorName != null) {
+            // Without an authorship text no separator is added; with a null count and an
+            // authorship text, the subtitle starts with the separator.
+            createAuthorshipText()?.let {
                 str.append(" | ")
-                str.append(resources.getString(R.string.src_flashcards_by_author, authorName))
-            } else if (isAuthor == true) {
+                str.append(it)
+            }
+            str
+        }
+
+    /**
+     * Returns the your-deck label, the by-author string, or null when the result has neither an
+     * author name nor isAuthor set.
+     */
+    private fun FlashcardsResult.createAuthorshipText(): CharSequence? =
+        with(itemView.context) {
+            // A named author takes precedence over isAuthor unless preferYourDeckLabel is set.
+            if (isAuthor == true && (preferYourDeckLabel || authorName == null)) {
                 val creator = SpannableString(getString(R.string.src_flashcards_your_deck))
                 val typeface = ResourcesCompat.getFont(this, R.font.roboto_medium)
                 // The span covers the whole your-deck string and is exclusive at both ends, so
@@ -82,10 +109,10 @@
                     creator.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                str.append(" | ")
-                str.append(creator)
+                creator
+            } else {
+                authorName?.let { resources.getString(R.string.src_flashcards_by_author, it) }
             }
-            str
         }
 
     companion object {
